The menu group header always announces "Tap here to choose another group" to screen-reader users and always shows its icon. That is wrong when a menu has only one group, or when a screen does not let the user switch groups: the icon and the spoken hint promise an action that does nothing. I want a way to mark a header as not offering a choice. When it is marked that way, the icon is hidden and the spoken description gives only the group name. Headers that are never marked must look and sound exactly as they do today.

The cell has one public method, setGroup. For a non-null group it puts the name in nameText, with a null name shown as empty text. It then sets a content description built as "Group name: " plus the name plus ". Tap here to choose another group." The icon view is inflated from the layout and tinted dark green in the constructor. Nothing ever hides it. The header comment notes that the cell sets up no click handling itself, so the hint is a promise made for whatever the parent does on a tap.

That promise is built into every cell. If the hosting screen has nothing to switch to, a screen-reader user still hears that a tap chooses another group, and a sighted user still sees the icon that goes with that action. Neither can be turned off today. Callers can only overwrite the description after setGroup runs, and that would repeat the message text outside this class.

I want a boolean property on the cell, exposed as setChoosable and isChoosable, that defaults to true. Setting it false hides iconView and drops the "Tap here" sentence. I choose View.GONE rather than INVISIBLE so the name text does not keep an empty slot where the icon was. A constructor argument would also work, but the cell currently has only the single Context constructor. A setter keeps that signature, and it lets a recycled cell change state when the data behind it changes.

The difficulty is that the description depends on two things that can arrive in either order: the group and the flag. Today setGroup builds the description inline, so a flag set after setGroup would have no effect. I will keep a reference to the last non-null group in a field and move the description building into one private method, updateContentDescription. Both setGroup and setChoosable call that method. It returns early when no group has been set yet. Setting the flag first and the group second then gives the same result as the reverse order.

I want the text for the default case to stay identical to what it is now. The method builds "Group name: " + group.getName() + "." and appends " Tap here to choose another group." only when choosable is true. With a group named "Breakfast", the present lines give "Group name: Breakfast. Tap here to choose another group." The new lines give exactly that when the flag is untouched. After setChoosable(false) they give "Group name: Breakfast." and the icon is gone. The existing try/catch around setContentDescription moves into the helper in the file's own brace style, so the error handling stays as it is.

Edge cases. A null group passed to setGroup still changes nothing: the field is assigned only inside the existing null check, so the earlier group, name and description stay. A group with a null name still shows empty text. Its description still reads "Group name: null." as it does today. I am leaving that as it is because the task does not ask for it. Calling setChoosable before any group is set only changes the icon's visibility, and the first setGroup then builds the right description. Calling setChoosable(true) after false restores the icon to VISIBLE and brings the hint back.

I am not touching clickability. The cell does not install a click listener, and the parent probably relies on its own handling of taps on the row. Making the cell non-clickable here could break that. The flag is only about what the cell shows and says. The constructor's comment about tinting the icon to the name colour stays true. Hiding the icon does not change its tint, so showing it again restores the same colour. The header comment describes the spoken hint as unconditional. I will rewrite that sentence to say the hint is the default and that setChoosable(false) hides the icon and drops the hint. The remark that the cell has no click handling of its own stays.

I found no existing callers of this cell, so nothing else has to change. Any code that only calls the constructor and setGroup gets the same visual and spoken output as before, because choosable starts as true.

A test should cover four things. First, with the flag untouched, setGroup gives the original full description and a visible icon. Second, setChoosable(false) before setGroup yields "Group name: X." and an icon with GONE visibility. Third, the same flag set after setGroup rewrites the existing description. Fourth, setGroup(null) after a valid group keeps the earlier text and description, and toggling the flag afterwards still describes that earlier group.

@@ -1,8 +1,9 @@
 /*
  * A header row naming a menu group, drawn in dark green medium type next to an icon tinted the
  * same color, on a bordered background built from two fixed colors. setGroup fills in the name and
- * a spoken description telling screen-reader users that a tap chooses another group. The cell sets
- * up no click handling itself.
+ * a spoken description. By default the description tells screen-reader users that a tap chooses
+ * another group; setChoosable(false) hides the icon and drops that hint for a group that cannot be
+ * switched. The cell sets up no click handling itself.
  */
 package com.galtadex.view;
 
@@ -30,6 +31,8 @@
     private ViewGroup rootView;
     private TextView nameText;
     private ImageView iconView;
+    private MenuGroup group;
+    private boolean choosable = true;
 
 
 
@@ -61,6 +64,20 @@
         ViewCompat.setImportantForAccessibility(iconView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets whether tapping the cell lets the user choose another group. When false, the icon is
+     * hidden and the spoken description no longer promises a choice. Defaults to true.
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        iconView.setVisibility(choosable ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    public boolean isChoosable() {
+        return choosable;
+    }
+
 
 
 
@@ -69,12 +86,25 @@
         // A null group changes nothing, so the cell keeps whatever name it showed before. A null
         // name is shown as empty text.
         if (group != null) {
+            this.group = group;
             nameText.setText(group.getName() != null ? group.getName() : "");
-            try {
-                nameText.setContentDescription("Group name: " + group.getName() + ". Tap here to choose another group.");
-            }catch (Exception e){
-                e.printStackTrace();
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        // Before any group is set there is nothing to describe yet.
+        if (group == null) {
+            return;
+        }
+        try {
+            String description = "Group name: " + group.getName() + ".";
+            if (choosable) {
+                description += " Tap here to choose another group.";
             }
+            nameText.setContentDescription(description);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
